The selector tests only ever open the first album in the list. Nothing checks that tapping a later album opens that album's own pictures, shows its name as the title, and returns its URI. A mix-up between list position and folder could go unnoticed. A test should open the second album with a pick count of 1 and check the title, the counter and the returned URI.

The first test installs pictures in two folders, Camera and Trip, and checks that the album list has two entries. It then only ever taps position 0. Everything after that click, the "Camera" title, the three grid children, and the blue and red URIs, proves that the first album maps to the Camera folder. It proves nothing about any other position. If the activity resolved the tapped album wrongly, for example always loading the first bucket or keying pictures by the wrong column, that test would still pass. The Trip picture is only there to make the count 2, and nobody looks at it again.

I want a third test that taps position 1 and follows it through to the result. It installs one Camera picture and the Trip picture, then starts the activity with a count of 1. It taps the second album and waits with idleUntil until the grid exists and holds exactly one child. That one child is not by itself the sign that only Trip's picture was loaded, since Camera also holds one picture here. It then checks the title "Trip", taps the cell, and checks the counter "1/1". Finally it presses btOK and checks result code 514, the uris extra holding only the white URI, and that the activity is finishing. Using count 1 also covers the smallest allowed count, which the other tests never use.

The one fragile point is which album sits at position 1. I only know that in the first test Camera came first, with its newest picture at 300 against Trip's 200. The list is probably sorted either by folder name or by each folder's newest picture. So I give the Camera picture 300 and the Trip picture 200 here as well, and both rules put Camera first and Trip second. A comment in the test records why those numbers matter. I considered finding the album by its label in the adapter instead of by index. The adapter's item type is not something these tests touch, though, and the existing test already relies on position 0 for Camera.

Here is a concrete case. Under the current tests, an activity that loads Camera no matter which row is tapped passes everything. Under the new test, tapping row 1 gives Camera's one child, so the wait still sees exactly one child and the test does not fail there. It fails instead on the "Trip" title, or would on a uris list of [red] instead of [white]. With correct behaviour the grid shows one child, the title reads "Trip", and the counter reads "1/1". The uris list is [white] with code 514.

The header comment now describes the tests one by one and says "Both wait with idleUntil". That becomes false with three tests, so I extend it to describe the new test and change "Both" to "All". No existing assertion is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the multi-photo selector from album list to returned URIs. Each
  * test starts the activity through start, which passes the allowed pick count as an extra. The
  * first test installs a media store with pictures in two folders, opens the first album, taps its
- * grid cells and checks the counter, the result code and the URI list. The second test adds no
- * pictures, so the album list loads empty, and it checks that back closes the screen. Both wait
- * with idleUntil because the album adapter and the picture grid are not ready right after setup.
+ * grid cells and checks the counter, the result code and the URI list. Another test opens the
+ * second album, Trip, with a count of 1 and checks that only its own picture comes back. The last
+ * test adds no pictures, so the album list loads empty, and it checks that back closes the
+ * screen. All wait with idleUntil because the album adapter and the picture grid are not ready
+ * right after setup.
  */
 package com.miribex.libfacesnap.collage;
 
@@ -86,6 +88,36 @@
     }
 
     @Test
+    public void picksFromTheSecondAlbumAndReturnsOnlyItsUri() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Camera holds the newest picture, as in the first test, so Camera stays first and Trip
+        // second in the album list.
+        store.addPicture(new File(dcim, "Camera/red.png"), Color.RED, 300);
+        Uri white = store.addPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip/white.png"), Color.WHITE, 200);
+
+        CollageMultiPhotoSelectorActivity activity = start(1);
+        ListView albums = activity.findViewById(R.id.listView1);
+        idleUntil(() -> albums.getAdapter() != null);
+        assertEquals(2, albums.getAdapter().getCount());
+        shadowOf(albums).performItemClick(1);
+        // Only the single Trip picture may be bound; a Camera picture here means the wrong album.
+        idleUntil(() -> activity.findViewById(R.id.ry) != null
+                && ((RecyclerView) activity.findViewById(R.id.ry)).getChildCount() == 1);
+        RecyclerView grid = activity.findViewById(R.id.ry);
+        assertEquals("Trip", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+
+        activity.findViewById(R.id.btOK).performClick();
+        assertEquals(514, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(white.toString()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPicturesTheAlbumListIsEmptyAndBackCloses() throws Exception {
         // No pictures are added, so the album adapter is built with no entries.
         CollageMultiPhotoSelectorActivity activity = start(2);
